When picking an image yields no usable file, attachmentImageProcessing returns null, but mLocalFile still points at the previously picked image or at a file that does not exist. After each call, mLocalFile should match the result, so that a failed pick cannot pass for a usable attachment.

The method reports its outcome twice, through the returned Uri and through the protected field mLocalFile, and the two can disagree. A null contentUri returns before the field is touched, and a FileNotFoundException from rotateBitmapOrientation skips the assignment. Both leave whatever an earlier call stored. When rotation passes but the file is missing, the field is assigned before exists() is asked, so it holds a path to nothing while the caller gets null.

Take a first pick that resolves to /sdcard/a.jpg and succeeds, then a second that resolves to /sdcard/b.jpg, which is gone. If rotation throws FileNotFoundException, the second call returns null today and mLocalFile is still a.jpg; if rotation does not throw, it returns null and mLocalFile is b.jpg. With the new lines mLocalFile is null in both cases. For a.jpg alone nothing differs: the field holds that file and the Uri is built from it.

I clear the field on entry and set it only in the branch that returns a Uri. Resetting it separately in the null check, the catch and the missing-file path would take three statements, and it would still miss other exceptions, which the method lets through to its caller. Working on a local File until exists() has answered also means the field never briefly holds an unchecked path. Rotation still runs before the File is built, so the order of possible failures stays as it is. The Javadoc sentence saying that the resolved path is kept for a missing file becomes false and has to state the new rule.

ChatWebViewActivity extends this class and replaces its image Uri with the result, so it already receives null on failure. Any subclass code that reads mLocalFile should be checked for coping with null after a failed pick; it probably does, since the field is null before the first pick anyway. A test should make one successful call, then follow it with a null Uri, a missing file and a throwing rotation, expecting a null field each time.

@@ -52,9 +52,13 @@
     /**
      * Returns null for a null URI, for a missing file, or when rotation throws
      * FileNotFoundException; other exceptions, including those from the query, reach the caller.
-     * mLocalFile keeps the resolved path even when the file does not exist.
+     * mLocalFile is the file behind the returned URI. It is null whenever no URI is returned,
+     * also when an exception is thrown, so it never refers to an earlier image.
      */
     protected Uri attachmentImageProcessing(Uri contentUri) throws Exception{
+        // forget the image of the previous call
+        mLocalFile = null;
+
         if(contentUri == null){
             return null;
         }
@@ -66,10 +70,11 @@
         try{
             ABookCheckWebViewHelper.getInstance().rotateBitmapOrientation(path);
 
-            mLocalFile = new File(path);
+            File imageFile = new File(path);
 
-            if(mLocalFile.exists()){
-                return Uri.fromFile(mLocalFile);
+            if(imageFile.exists()){
+                mLocalFile = imageFile;
+                return Uri.fromFile(imageFile);
             }
         }catch (FileNotFoundException e){
             Logger.e(TAG, "image file is not found", e);
